When the alert-type list on the add-alert screen comes out wrong, the log gives almost nothing to go on. Types without a connected entity vanish from the picker, a response without data does nothing at all, an alert's current type can be absent from the list, and a failure leaves only a bare stack trace. Make each of these outcomes recognisable in the device log, with the ids and counts needed to tell a server data problem from an app problem. What the user sees and what gets selected must stay as they are.

The observer's onSuccess has several ways to end up with a short or empty picker, and most of them are silent. The body hangs off response.data?.let, so a null payload falls straight through. Inside the loop, connectedEntity?.let drops any type whose entity is null. The call to alertTypeDialog?.addData does nothing if the dialog is null. The only trace of any trouble is ex.printStackTrace() in the catch, which names neither this class's purpose nor the data it was working on.

That makes three quite different causes look alike from outside: the server sent nothing, the server sent types lacking an entity, or our own code threw midway. I want one recognisable line for each outcome, under a single tag, so that filtering logcat by that tag tells the story. Android's own Log is enough for this; it needs only an import and a tag constant, which I keep private in a companion object. The tag is 21 characters, inside the 23-character limit older Android versions place on tags.

For skipped types I collect the alarmCategoryId values during the loop and write one warning afterwards, rather than warning on every skipped entry. A long list with many gaps would otherwise flood the log, and the useful fact is the ratio. Take a response with categories 12, 15 and 18 where 15 has no connected entity. Today the picker gets ids "12" and "18" and the log says nothing. With the change the picker gets the same two entries, and the log reads that 1 of 3 alert types was skipped, followed by [15]. The filter itself stays where it is; I only record what it drops.

The selection deserves its own line. If mAlertTypeId is 0 and there are entries, the first one is preselected, and I log that at debug level because it is normal behaviour. I put that line before setScreen(), so that if setScreen() throws, the log already shows which type had been chosen. If the activity already holds 15 in the example above, the present code passes "15" to the dialog although no entry has that id. The new code passes the same "15" but warns that it is not among the 2 picker entries. I considered falling back to the first entry in that case, but that would silently change an alert's type, which is a product decision and not diagnostics.

When every type is skipped, alSpinnerItem is empty, nothing is preselected, and the dialog still receives an empty list. There the skipped warning and the selection warning both appear, the latter with 0 entries, which is an accurate description of a picker with nothing to choose. A genuinely empty list from the server takes the else branch, shows no_record_found as before, and gets an informational line of its own, so the two cases can be told apart.

In the catch I replace printStackTrace() with an error entry that carries the exception, the number of types received and the current alert type. A plausible trigger is spinnerId.toInt() on text that is not a number: the exception arrives before mAlertTypeId is assigned, so the entry shows 0. If the failure comes later in the preselection, it shows the new id instead, which narrows down the spot. The exception is still swallowed, so the screen reacts to a failure just as it does now.

A test should pin down that the entries and the selected id passed to addData are the same as today for a list with a gap, for one with no usable types, and for a selection outside the list, and that the skipped warning names exactly the dropped ids. Plain JVM tests need Log mocked or default return values enabled, since the stubbed platform class throws otherwise, and a throw inside the try would land in the catch and hit Log again. I still have to check how the project's tests are set up for that.

@@ -7,6 +7,7 @@
  */
 package welratec.trakzee.reports.addalert
 
+import android.util.Log
 import welratec.trakzee.R
 import welratec.trakzee.base.BaseObserver
 import welratec.trakzee.models.AddAlertTypeBean
@@ -15,14 +16,27 @@
 
 class AlertTypeDataObserver(private val addAlertActivity: AddAlertActivity) :
     BaseObserver<ApiResponse<ArrayList<AddAlertTypeBean>>>(addAlertActivity) {
+
+    companion object {
+        private const val TAG = "AlertTypeDataObserver"
+    }
+
     override fun onSuccess(response: ApiResponse<ArrayList<AddAlertTypeBean>>) {
         try {
+            if (response.data == null) {
+                Log.w(TAG, "Alert type response has no data, picker left as it is")
+            }
             response.data?.let {
                 val value = it
                 val alSpinnerItem = ArrayList<SpinnerItem>()
                 if (value.size > 0) {
 
+                    // Ids of the types left out below, reported once after the loop
+                    val skippedIds = ArrayList<String>()
                     it.forEach {
+                        if (it.connectedEntity == null) {
+                            skippedIds.add(it.alarmCategoryId.toString())
+                        }
                         // Types without a connected entity are skipped. Each kept type becomes an
                         // entry whose id is alarmCategoryId as text, so category 12 gives id "12".
                         it.connectedEntity?.let { value ->
@@ -33,22 +47,43 @@
                             alSpinnerItem.add(item)
                         }
                     }
+                    if (skippedIds.isNotEmpty()) {
+                        Log.w(
+                            TAG,
+                            "Skipped ${skippedIds.size} of ${value.size} alert types without a connected entity: $skippedIds"
+                        )
+                    }
                     // No alert type chosen yet: preselect the first one
                     if (addAlertActivity.mAlertTypeId == 0 && alSpinnerItem.size > 0) {
                         addAlertActivity.mAlertTypeId = alSpinnerItem[0].spinnerId.toInt()
                         addAlertActivity.mAlertName = alSpinnerItem[0].spinnerText
                         addAlertActivity.binding.rdTvAlertType.setValueText(alSpinnerItem[0].spinnerText)
+                        // Logged before setScreen() so the choice is known even if that call fails
+                        Log.d(TAG, "No alert type set, preselected ${alSpinnerItem[0].spinnerId}")
                         addAlertActivity.setScreen()
+                    }
+                    // The selection is passed on unchanged even when the list does not contain it
+                    val selectedId = addAlertActivity.mAlertTypeId.toString()
+                    if (alSpinnerItem.none { item -> item.spinnerId == selectedId }) {
+                        Log.w(TAG, "Alert type $selectedId is not among the ${alSpinnerItem.size} picker entries")
+                    }
+                    if (addAlertActivity.alertTypeDialog == null) {
+                        Log.w(TAG, "No alert type dialog, ${alSpinnerItem.size} entries not passed on")
                     }
                     addAlertActivity.alertTypeDialog?.addData(alSpinnerItem, addAlertActivity.mAlertTypeId.toString())
 
                 } else {
+                    Log.i(TAG, "Server returned an empty alert type list")
                     addAlertActivity.binding.rdTvAlertType.setValueText(addAlertActivity.getString(R.string.no_record_found))
                 }
             }
 
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(
+                TAG,
+                "Could not apply alert types: ${response.data?.size} received, current alert type ${addAlertActivity.mAlertTypeId}",
+                ex
+            )
 
         }
     }
